SecondaryForm is filled from the database and then overwritten field by field from other data, but afterwards nothing can tell whether any of its own properties actually changed. A caller that wants to skip writing an unchanged record, or to write only the columns that moved, has to keep copies of the old values itself.

The form should remember which of its own seven properties received a different value through a setter, answer whether anything or a given property changed, and let that memory be reset after loading or saving. Existing getters and setters must behave exactly as today.

SecondaryForm holds seven private properties on top of FormBase: two strings and an int colour, then three more strings and an int share flag defaulting to BoolFlag.FALSE.getCode(). Every setter is a bare assignment. setShareFlag stores any int, and setComment stores its argument as given, including null, and the comments on those setters say so. Nothing records that an assignment took place, and nothing compares the new value with the old one.

That matters because of how the form is used. Forms are read back from a cursor by calling setters such as setStartPos on a fresh SecondaryForm, and elsewhere the marker code copies a folder name, a note, a memo and a title into an existing record through setEndPos, setComment, setNickName and setMarker. After that copy, the record looks the same whether any value moved or not. The only way to know is to snapshot every getter beforehand and compare afterwards, in every caller that cares. The form is the one place that sees every write, so it is the natural place to keep that knowledge.

What I want is change tracking per property. Each of the seven setters notes its property when the incoming value differs from the stored one. The form then answers three questions: has anything changed, has this particular property changed, and which properties have changed. It also offers a way to forget everything, so a loader or a saver can mark the form clean.

To name the properties I add a small public nested enum, Property, with START_POS, END_POS, COLOR, MARKER, COMMENT, NICK_NAME and SHARE_FLAG. The names follow the accessors (getStartPos, getColor and so on), not the private field names, because callers only know the accessors. The set of changed properties is a final EnumSet<Property> created with EnumSet.noneOf, so a brand-new form starts clean. I considered an int bitmask, as the class already stores flags as ints, but the bits would need their own constants and would make the answer to "which properties changed" awkward to return. An EnumSet is just as cheap, type-safe and easy to read. A single boolean dirty flag would be simpler still, but it throws away the column-level information a partial update would need.

A heavier option is to turn the form into an observable bean and fire change events from each setter. Nothing in the program listens to this form, and a listener list on a plain data row adds state and ordering questions that a set of names does not. Tracking answers the question callers actually have, and it can still be polled after a batch of writes.

The comparison goes through one private helper, track(Property, Object, Object), built on Objects.equals. That gives null-safe comparison for the strings, which matters because setComment accepts null on purpose: null replacing "" counts as a change, and null replacing null does not. The int properties go through the same helper by autoboxing. Integer equality by value gives the same result as comparing the ints, and the cost is negligible next to whatever the form is written to. Each setter calls the helper first and then assigns exactly as before. The assignment itself, and the fact that setShareFlag takes any int and setComment takes null, stay as they are.

For example, on a new form, setColor(0) leaves the form clean because count3 already starts at 0. setColor(3) records COLOR, and a second setColor(3) adds nothing new. setComment("") on a fresh form records nothing because text5 starts as "". setComment(null) records COMMENT. Today all of these calls do the same thing: they assign and leave no trace.

A second example is the copy from host data. If a record's comment is already "note" and the host's note is "note", setComment leaves COMMENT out of the set. If only the memo differs, the set after the copy holds only NICK_NAME, and the caller knows that one column would need writing. Under the present code the caller cannot tell these cases apart without snapshots of its own.

The query side is small. isModified() returns whether the set is non-empty. isModified(Property) returns whether the set contains that property, and EnumSet.contains returns false for null rather than throwing, so a null argument simply reads as "not changed". getModifiedProperties() returns Collections.unmodifiableSet over EnumSet.copyOf(modified). The copy keeps a caller holding the result from seeing later changes, and the wrapper stops it from editing the form's own record. EnumSet.copyOf with an EnumSet argument works when the set is empty, which the Collection overload would not. clearModified() empties the set.

The tracking covers only SecondaryForm's own seven properties. FormBase's properties, among them count5 and text6, are set through FormBase's own accessors, which I do not touch. Wrapping them here would mean overriding methods whose exact behaviour still has to be checked, and tracking them probably belongs in FormBase itself. I state this limit in the class description so nobody reads isModified() as covering the whole row.

One consequence deserves care. Loading a row through setters records every column whose value differs from the defaults. A form straight from the cursor therefore reports itself modified until someone calls clearModified(). I think this is the honest behaviour, because the form cannot know which writes come from a load. The loader should probably call clearModified() once it has filled the form. That call belongs to the loader, and nothing breaks without it, since no existing code asks the question yet. Every current use of the getters and setters compiles and returns exactly what it returns today.

Beyond the enum, the field, the helper and the four public methods, the change needs four java.util imports: Collections, EnumSet, Objects and Set. The class description gets a few French sentences about the tracking and its limit to this class's own properties, in keeping with the existing French documentation. The new methods get French Javadoc in the same shape as the accessors, with @param and @return tags where they apply. The English note on the field explains what the set holds. The comments on setShareFlag and setComment stay true, since the values are still stored as given.

A test should pin down four things. A fresh form reports nothing modified. Setting a property to its current value, whether the "" default, 0 for the colour, or the FALSE code for the share flag, records nothing. Setting a different value records exactly that property and no other, and null versus "" on the comment counts as a difference. After clearModified() the form is clean again while the values stay as set. It should also check that the set returned by getModifiedProperties() rejects add and does not change when the form is modified afterwards.

@@ -1,6 +1,10 @@
 package app.db.model;
 
 import app.common.BoolFlag;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Définition de la classe SecondaryForm issue de la
@@ -14,8 +18,26 @@
  * chaîne de caractères vide.
  * Ces propriétés sont privées. Elles possèdent des
  * accesseurs publics en lecture et écriture.
+ * Toute affectation qui change la valeur d'une de ces
+ * propriétés est mémorisée jusqu'à la remise à zéro du
+ * suivi des modifications. Les propriétés héritées de
+ * FormBase ne sont pas suivies.
  */
 public class SecondaryForm extends FormBase {
+
+  /**
+   * Propriétés propres à SecondaryForm dont les
+   * modifications sont suivies.
+   */
+  public enum Property {
+    START_POS,
+    END_POS,
+    COLOR,
+    MARKER,
+    COMMENT,
+    NICK_NAME,
+    SHARE_FLAG
+  }
 
   /**
    * FormBase declares no text5 or count7, so these fields and their accessors are new rather than
@@ -36,11 +58,17 @@
    * fields are still separate.
    */
   private int count7 = BoolFlag.FALSE.getCode();
+  /**
+   * Properties whose value changed through a setter since the form was created or since the
+   * last clearModified(). Only the properties above are tracked, not those of FormBase.
+   */
+  private final EnumSet<Property> modified = EnumSet.noneOf(Property.class);
 
   /**
    * Affecte la propriété count3
    * @param count3 : int */
   public void setColor(int count3) {
+    track(Property.COLOR, this.count3, count3);
     this.count3 = count3;
   }
 
@@ -48,6 +76,7 @@
    * Affecte la propriété count7
    * @param count7 : int */
   public void setShareFlag(int count7) {
+    track(Property.SHARE_FLAG, this.count7, count7);
     // Any int is stored, not only BoolFlag codes.
     this.count7 = count7;
   }
@@ -56,6 +85,7 @@
    * Affecte la propriété text5
    * @param text5 : String */
   public void setComment(String text5) {
+    track(Property.COMMENT, this.text5, text5);
     // The value is stored as given, including null.
     this.text5 = text5;
   }
@@ -72,6 +102,7 @@
    * Affecte la propriété text27
    * @param text27 : String */
   public void setEndPos(String text27) {
+    track(Property.END_POS, this.text27, text27);
     this.text27 = text27;
   }
 
@@ -87,6 +118,7 @@
    * Affecte la propriété text42
    * @param text42 : String */
   public void setMarker(String text42) {
+    track(Property.MARKER, this.text42, text42);
     this.text42 = text42;
   }
 
@@ -94,6 +126,7 @@
    * Affecte la propriété text62
    * @param text62 : String */
   public void setNickName(String text62) {
+    track(Property.NICK_NAME, this.text62, text62);
     this.text62 = text62;
   }
 
@@ -109,6 +142,7 @@
    * Affecte la propriété text112
    * @param text112 : String */
   public void setStartPos(String text112) {
+    track(Property.START_POS, this.text112, text112);
     this.text112 = text112;
   }
 
@@ -144,4 +178,49 @@
     return text27;
   }
 
+  /**
+   * Indique si au moins une propriété a été modifiée
+   * depuis la création du formulaire ou depuis le
+   * dernier appel à clearModified()
+   
+   * @return boolean */
+  public boolean isModified() {
+    return !modified.isEmpty();
+  }
+
+  /**
+   * Indique si la propriété donnée a été modifiée
+   * @param property : Property
+   * @return boolean */
+  public boolean isModified(Property property) {
+    return modified.contains(property);
+  }
+
+  /**
+   * Retourne les propriétés modifiées, en lecture seule
+   
+   * @return Set<Property> */
+  public Set<Property> getModifiedProperties() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(modified));
+  }
+
+  /**
+   * Remet à zéro le suivi des modifications, par exemple
+   * après chargement ou enregistrement du formulaire */
+  public void clearModified() {
+    modified.clear();
+  }
+
+  /**
+   * Mémorise la propriété si la nouvelle valeur diffère
+   * de la valeur actuelle
+   * @param property : Property
+   * @param oldValue : Object
+   * @param newValue : Object */
+  private void track(Property property, Object oldValue, Object newValue) {
+    if (!Objects.equals(oldValue, newValue)) {
+      modified.add(property);
+    }
+  }
+
 }
